The logout question on the account and security screen does not survive the screen being recreated. If the device is rotated while the user is being asked whether they want to quit, the question disappears without an answer, and its window outlives the screen that opened it. The question should come back after a recreation if it was still open, and stay away if it was already answered or cancelled. It should go away together with the screen, and there should never be more than one at a time. Its texts, buttons and the logout itself stay as they are.

Today the `"logout"` case builds an `AlertDialog`, shows it and hands the result of `show()` straight to `DialogUtil.adjustDialogGravityCenter`. Nothing in the screen keeps hold of that dialog. That is fine as long as the activity lives until the user answers, but a plain `AlertDialog` belongs to the activity context it was built with and takes no part in fragment state saving. When the activity is recreated, the platform discards the dialog's window as leaked and the new screen has no idea that a question was pending.

So the screen needs to do three things: remember the dialog, record whether it is open when state is saved, and take it down when the view goes. I keep the dialog in a private nullable field and write one boolean in `onSaveInstanceState`. State saving happens before `onDestroyView` in the fragment lifecycle, so the dialog is still up when the boolean is computed and can then be dismissed safely. In the recreated instance `onViewCreated` reads the boolean and asks the question again. The new dialog's confirm button then calls `logout()` on the live fragment, not on the one that has been destroyed.

Take a user who taps the preference with key `"logout"` and rotates the phone with the question open. Under the present lines the dialog appears, the activity is torn down, and the new screen comes up with only the preference list; the user has to tap again. Under the new lines the saved state holds `true` for the dialog entry, the old dialog is dismissed with the old view, and the new view opens with the same title, message and two buttons.

Now take a user who taps, presses cancel and then rotates. The dialog is no longer showing, so `isShowing` is `false`, `false` is saved, and the new screen stays clear, as it does today. That is why I ask the dialog whether it is showing instead of testing the field for null: the field still points at the cancelled dialog. It also spares me a dismiss listener, whose callback arrives through a posted message and could lag behind the state being saved. On a first opening `savedInstanceState` is null, and the comparison with `true` handles that too.

The obvious alternative is a `DialogFragment`, which restores itself. Here it would need its own class, a way to send the confirm click back to this screen, and a fragment transaction that normally shows the dialog a moment later than the direct call does. `AccountSecurityActivityTest` casts an object to `AccountSecurityScreen`, and it probably drives the logout preference and expects the dialog at once. Keeping the direct `show()` avoids disturbing that, and for one yes-or-no question a boolean is the smaller price.

Both the tap and the restoration need the same dialog, so its construction moves out of the `when` branch into `showLogoutDialog()`. Because only one field tracks the dialog, a second request while one is open would replace the reference and leave the first dialog untracked, which would bring the leak back. The function therefore returns early if the question is already showing. The branch keeps its key check, so account profile preferences with other keys still show nothing, and the comment above it remains true.

I leave `logout()` alone. A recreation that lands after the user has confirmed is a different matter: the question has been answered, so it must not return, and cancelling the running logout could leave the account half signed out. What the loading dialog does across a recreation depends on the base fragment and still has to be checked separately. I do extend the header comment, since the confirmation now has a lifetime worth stating.

A test should open the question, recreate the activity, and check that one dialog is showing with the same message and that the previous one is dismissed. A second case should cancel first and find no dialog after the recreation. A third should confirm on the restored dialog and check that the logout starts, which proves the button is wired to the new screen. Asking for the dialog twice in a row should leave only one open.

@@ -3,11 +3,13 @@
  * account profile preferences. Only the one keyed logout gets a confirmation dialog. Confirming
  * starts an asynchronous logout that shows a loading dialog and waits for the result on the main
  * thread. It then hides the dialog and opens the login screen. Every other preference type falls
- * through to the base dialog handling.
+ * through to the base dialog handling. An open confirmation is dismissed together with the view
+ * and shown again when the screen is recreated from saved state.
  */
 package co.qualano.sprint.ui.account.security
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
 import co.qualano.sprint.R
@@ -18,10 +20,34 @@
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 
+private const val STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+
 class AccountSecurityScreen : BasePreferenceFragment() {
+
+    // The last logout confirmation of the current view. It may already have been answered.
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.account_security_preference)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // State is saved before this point, so dismissing here does not lose the open question.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
@@ -30,18 +56,24 @@
                 // A null key returns without any dialog. An account profile preference with any
                 // key other than logout also shows nothing, since this when has no else branch.
                 when (preference.key ?: return) {
-                    "logout" -> DialogUtil.adjustDialogGravityCenter(
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.dialog_prompt)
-                            .setMessage(R.string.account_message_are_you_sure_you_want_to_quit)
-                            .setPositiveButton(R.string.confirm) { _, _ -> logout() }
-                            .setNegativeButton(R.string.cancel, null)
-                            .show()
-                    )
+                    "logout" -> showLogoutDialog()
                 }
             }
             else -> super.onDisplayPreferenceDialog(preference)
         }
+    }
+
+    private fun showLogoutDialog() {
+        // Only one confirmation is tracked, so a second one must not open on top of it.
+        if (logoutDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.dialog_prompt)
+            .setMessage(R.string.account_message_are_you_sure_you_want_to_quit)
+            .setPositiveButton(R.string.confirm) { _, _ -> logout() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+        DialogUtil.adjustDialogGravityCenter(dialog)
+        logoutDialog = dialog
     }
 
     private fun logout() {
